Payments of ten million or more can end up with an amount in scientific notation. Some callers turn a double into text themselves and hand that text to the payment record, which keeps it as given, so a payment of 15000000 reads back as 1.5E7. That is not an amount anyone should see on an invoice, and such totals are ordinary in some currencies. The amount read from a record should be in plain digits with the same value, also for records restored through Java serialization. Text without an exponent, text that is not a number and absurdly large exponents must come back exactly as given.

The amount of a payment is held as text in currentAmount, and two setters write it. The double overload sends its argument through AppUtils.formatAmount, so the text it stores is whatever that method chooses. The String overload assigns its argument as it stands. getCurrentAmount then returns the field untouched, so any oddity in the text that came in is also in the text that goes out.

That matters because a caller can hold a number and still use the String overload. The purchase orders screen does this: it rounds the balance due to two decimals, wraps it in Double.valueOf, and joins it to an empty string. Java writes a double that way in plain digits only while its magnitude is at least one thousandth and below ten million. From ten million upwards it switches to a mantissa and an exponent.

With a balance of 12345678.9, the text handed over is 1.23456789E7. Under the present lines the field holds exactly that and getCurrentAmount returns it. A round ten million arrives as 1.0E7 and stays 1.0E7. Just below the threshold, 9999999.99 arrives and leaves as 9999999.99, which is why the fault is easy to miss with small test amounts. Ten million is not exotic either, since in several currencies it is an everyday invoice total.

Not every reader is hurt. The payment details screen runs the text through Double.parseDouble before formatting it, and that accepts an exponent. Any reader that displays the text directly, or compares it as text, gets the wrong form. So the value is right and its spelling is wrong, and the repair should change the spelling without touching the value.

I could mend the caller that builds the text, but the record would still accept the same form from the next one. Both overloads write a single field, so the record is the one place where every amount passes. Putting the rule there gives getCurrentAmount a property that its readers can rely on.

The tempting shortcut is to have the String overload parse its argument and call the double one. I decide against it. It would push every text through AppUtils.formatAmount, so 50.0 might come back with different decimals, and text that does not parse would start to throw. Callers that pass ordinary text today should get the very same characters back, so I only want to act on text that carries an exponent.

BigDecimal suits this well. It reads the decimal digits exactly, with no second trip through binary floating point, and toPlainString writes them without an exponent. 1.23456789E7 becomes 12345678.9, 1.0E7 becomes 10000000, and a negative amount keeps its sign. I do not pad or round the decimals, because deciding how many to show is a formatting matter and not part of this fault.

The conversion lives in a private static toPlainAmount. It returns null for null and hands back the same string when there is neither an upper nor a lower case e in it. Text such as a word that happens to contain that letter makes BigDecimal throw NumberFormatException, and I catch that and return the original. The setter accepts arbitrary text today, and it should not begin to reject any. I trim before parsing because Double.parseDouble also ignores surrounding white space, so a padded exponent form is still a number to the readers.

There is one trap in toPlainString. A short text like 1E999999999 is a legal BigDecimal, and writing it out plainly would ask for about a billion characters. Today that text costs nothing to store, so I must not turn it into a memory failure. I check the scale first and leave the text alone when its magnitude is over 400. Every finite double fits well inside that: the largest one has an exponent of 308 and the smallest one has 324 on the negative side. The cast to long before Math.abs keeps the check sound even at the lowest int value.

I send the double overload through the same helper as well. For any text from AppUtils.formatAmount that has no exponent this changes nothing, because the helper returns the string it was given. I have not checked what that method does with very large numbers, and going through the helper means that the promise on the field does not depend on it.

Java serialization is the remaining way into the field, since default deserialization fills it without calling a setter. A record written while it held 1.5E7 would bring that text back. A private readObject that calls defaultReadObject and then normalises currentAmount closes that route. The alternative is to convert inside getCurrentAmount, but that would repeat the work on every read and leave the field itself in the wrong form.

I also want to avoid disturbing the serialized form. The default identifier of a serializable class is computed from its non-private methods and from its fields, apart from private static and private transient ones. The two methods I introduce are private, the limit is a private compile-time constant that needs no static initialiser, and no instance field is introduced. The public methods keep their signatures, so streams written earlier should still match.

The comments have to follow. The opening comment says that the class does no work beyond one formatting setter and that an instance can go through serialization as it is, and neither remains quite true. The comment on the field should state the rule for exponents next to the point about the last setter winning. The note on the double overload says that getCurrentAmount returns the text of AppUtils.formatAmount, which needs the same qualification.

A test should pin down both sides of the threshold: 9999999.99 unchanged, 1.0E7 read back as 10000000, and 1.23456789E7 as 12345678.9. It should show that null, an empty string, 50.0, a non-numeric word containing an e, and 1E999999999 all come back as given. For the restore path, an ordinary round trip is not enough, because the setter has already cleaned the text. The test has to place 1.5E7 in the field by reflection before writing the object, and then expect 15000000 after reading it.

@@ -1,23 +1,36 @@
 /*
- * Holds one payment record of an invoice as plain fields with a getter and setter each, and does
- * no work of its own beyond one formatting setter. Callers fill it field by field and read it
+ * Holds one payment record of an invoice as plain fields with a getter and setter each. The only
+ * work it does of its own is on the amount: one setter formats a number, and every way into the
+ * field turns scientific notation into plain digits. Callers fill it field by field and read it
  * back. The class keeps no links between fields, so a date held as text and its long twin stay in
  * step only if callers set both. It implements Serializable, and every field is a String, a boxed
- * Integer or a primitive, so an instance can go through Java serialization as it is.
+ * Integer or a primitive, so the default serialized form is used; reading an instance back only
+ * adds the same clean-up of the amount.
  */
 package com.obrevio.tinyinvoice.dao;
 
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the payHistory table.
  */
 public class PayHistoryDao implements Serializable {
     /**
+     * Largest BigDecimal scale, in either direction, that toPlainAmount writes out in full. The
+     * text of any finite double stays inside it, while something like 1E999999999 does not and
+     * would otherwise grow into a string of a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
      * The amount is kept as text, and both setCurrentAmount overloads write this one field, so
-     * whichever runs last wins.
+     * whichever runs last wins. Both of them, and readObject, pass the text through
+     * toPlainAmount first, so an amount such as 1.5E7 is held here as 15000000.
      */
     private String currentAmount;
     private String payDate;
@@ -49,20 +62,29 @@
      */
     private int thisPayNeedShow;
 
+    /**
+     * Returns the amount as text, without an exponent unless the text was not a number or its
+     * exponent was too large to write out.
+     */
     public String getCurrentAmount() {
         return currentAmount;
     }
 
+    /**
+     * Stores the text as given, except that a number in scientific notation is stored in plain
+     * digits. Joining a double to a string produces that notation from ten million upwards.
+     */
     public void setCurrentAmount(String currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = toPlainAmount(currentAmount);
     }
 
     /**
      * Turns the number into text through AppUtils.formatAmount before storing it, so
-     * getCurrentAmount returns that method's text rather than the double passed in.
+     * getCurrentAmount returns that method's text rather than the double passed in. Should that
+     * text carry an exponent, it is written out in plain digits like any other amount.
      */
     public void setCurrentAmount(double currentAmount) {
-        this.currentAmount = AppUtils.formatAmount(currentAmount);
+        this.currentAmount = toPlainAmount(AppUtils.formatAmount(currentAmount));
     }
 
     public String getPayDate() {
@@ -200,4 +222,36 @@
     public void setThisPayNeedShow(int thisPayNeedShow) {
         this.thisPayNeedShow = thisPayNeedShow;
     }
+
+    /**
+     * Default deserialization fills currentAmount without calling a setter, so an instance that
+     * was written with an exponent in its amount is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentAmount = toPlainAmount(currentAmount);
+    }
+
+    /**
+     * Rewrites an amount in scientific notation as plain digits of the same value, without
+     * rounding. Null, text without an exponent, text that is not a number and numbers beyond
+     * MAX_PLAIN_SCALE are returned exactly as they came in.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number after all, only text with that letter in it.
+            return amount;
+        }
+        // Widened to long because Math.abs cannot negate the lowest int.
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
